Picking a menu item does not always close what holds the navigation view. A drawer is closed only when it is the view's direct parent, so wrapping the view in another layout, say to put a footer beneath it, leaves the drawer covering the new screen. A bottom sheet is always asked to hide, even when it is set up as not hideable, so such a sheet is not put away either. After a successful pick, the drawer should close however deeply the view is nested, and a sheet that cannot hide should collapse. Layouts that close properly today must behave as before.

After a handled pick, onNavigationItemSelected looks at navigationView.getParent() and calls close() if that one object is an Openable. Otherwise it asks findBottomSheetBehavior for a sheet and sets STATE_HIDDEN on it. The two searches are uneven: the sheet lookup recurses through the parents, while the Openable test stops at the first. That unevenness is the cause of the drawer problem.

Take a drawer layout whose drawer child is a FrameLayout, with the NavigationView inside it. The parent is the FrameLayout, which is not an Openable, and no sheet is found, so behavior is null. Navigation succeeds, the method returns true, and the drawer stays open over the destination. With the new code the direct parent still fails the test and there is still no sheet, but the walk upwards reaches the drawer layout, finds that isOpen() is true and closes it.

The sheet problem is separate. STATE_HIDDEN is only a legal target for a behaviour whose isHideable() is true. For a sheet with hideable set to false the request is refused; whether that means a quiet no-op or an exception probably depends on the Material version. So I choose the target from isHideable(): true gives STATE_HIDDEN exactly as now, false gives STATE_COLLAPSED, which is always allowed and is the nearest thing to putting the sheet away. An expanded, non-hideable sheet therefore drops to its peek height after a pick.

The simplest fix for the drawer would be a single loop that closes the nearest holder of either sort. I decide against it because it changes who wins when a sheet and a nearer Openable that is not the direct parent both enclose the view. Today the sheet is put away in that case, whatever lies between. I keep that order: an Openable direct parent first, then the sheet, and only when neither exists the search further up. The new search therefore acts only where nothing was closed before, which makes the promise about existing layouts easy to check.

The wider search needs one precaution that the direct case does not have. An ancestor Openable may hold the navigation view in its ordinary content rather than in its drawer, and for a drawer layout close() refers to the start-side drawer and can throw if there is none. Requiring isOpen() avoids that, since it reports false when no such drawer is there. For the direct parent I leave close() unconditional, because a drawer that is still sliding open may not report itself open yet, and a quick tap closes it today.

Two limits remain. A wrapped view in an end-side drawer is still not closed, because Openable only speaks for the start side; it does not crash, it simply stays as it is now. And a view in the content of some ancestor that is open will close that ancestor after a pick. I accept this, since navigation has just replaced the screen and an open panel above it is rarely wanted.

The signature and result of findBottomSheetBehavior must not move, because TaskCallbackDispatcher also calls it with a navigation view and works with the behaviour it gets back. For that reason the choice between hiding and collapsing belongs in the closing step and not in the lookup. The class comment speaks only of closing the drawer or sheet, so it should also mention wrapping layouts and the collapse. The return value of the listener stays the outcome of the navigation, whatever gets closed.

Tests should pin down five layouts: a direct Openable parent, closed even when isOpen() is false; an Openable two levels up, closed only when open; a hideable sheet ending in STATE_HIDDEN; a non-hideable one ending in STATE_COLLAPSED; and a sheet inside a distant open Openable, where only the sheet is touched. One more case should check that nothing closes when the pick is not handled.

@@ -14,8 +14,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Navigates when an item of a NavigationView is picked, and closes the drawer or bottom sheet that
- * holds the view once navigation happened. (Its other role, a track-info factory of the player's
+ * Navigates when an item of a NavigationView is picked, and once navigation happened closes the
+ * drawer or bottom sheet that holds the view, directly or through wrapping layouts; a sheet that
+ * cannot be hidden is collapsed. (Its other role, a track-info factory of the player's
  * track selector, cannot be taken outside the player's package, whose TrackInfo type is not
  * public; the selector builds those lists itself.)
  */
@@ -42,17 +43,29 @@
         final NavigationView navigationView = (NavigationView) this.secondary;
         final boolean handled = NavigationUI.onNavDestinationSelected(menuItem, (NavController) this.primary, this.enabled);
         if (handled) {
-            final ViewParent parent = navigationView.getParent();
-            if (parent instanceof Openable) {
-                ((Openable) parent).close();
-            } else {
-                final BottomSheetBehavior<?> behavior = findBottomSheetBehavior(navigationView);
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+            closeHolder(navigationView);
+        }
+        return handled;
+    }
+
+    /**
+     * Closes what holds the view: an Openable that is its direct parent, else the nearest bottom
+     * sheet, else the nearest open Openable further up. A sheet that is not hideable is collapsed.
+     */
+    private static void closeHolder(final View view) {
+        final ViewParent parent = view.getParent();
+        final BottomSheetBehavior<?> behavior = findBottomSheetBehavior(view);
+        if (parent instanceof Openable) {
+            ((Openable) parent).close();
+        } else if (behavior != null) {
+            behavior.setState(behavior.isHideable()
+                    ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            final Openable openable = findOpenAncestor(view);
+            if (openable != null) {
+                openable.close();
             }
         }
-        return handled;
     }
 
     /** The bottom sheet behaviour of the view or of the nearest parent that has one, if any. */
@@ -65,4 +78,19 @@
         final ViewParent parent = view.getParent();
         return parent instanceof View ? findBottomSheetBehavior((View) parent) : null;
     }
+
+    /**
+     * The nearest parent that is an Openable and open, if any. One that is not open is passed over:
+     * the view may sit in its content, and a drawer layout without a start drawer cannot be closed.
+     */
+    private static Openable findOpenAncestor(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof Openable && ((Openable) parent).isOpen()) {
+                return (Openable) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
